The auto boost prompt only notices a usage access grant while its background check is running. That check stops after the timeout, and it is cancelled as soon as the prompt comes back to the foreground. A user who grants access slowly, or who returns between two checks, gets back to the prompt with auto boost still off even though access is now granted. The same happens if the prompt is recreated while the settings screen is open. Whenever the user comes back after being sent for usage access, a grant should be honoured: turn auto boost on, confirm it and close the prompt.

Today the whole grant detection lives in permissionPollRunnable. Each run checks PermissionChecker.hasUsageAccess(). If access is there, it turns auto boost on through SettingsHelper, relaunches the activity with the success extra, shows the toast and removes timeoutRunnable. Otherwise it reposts itself after 200L. timeoutRunnable removes the poll when it fires. onResume removes both runnables unconditionally, and onDestroy does the same. Nothing else in this activity looks at usage access.

That leaves three ways to lose a grant. The first is the timeout. Once timeoutRunnable has fired, the poll is gone. If the user flips the switch in the settings screen after that and presses back, onResume removes two callbacks that are no longer queued and does nothing else, so auto boost stays off. The second is the gap between ticks. The poll looks only every 200 ms, and onResume cancels it before the next tick can notice the grant. The third is recreation. If the process or the activity is recreated while the settings screen is in front, the handler and its queued runnables are gone, and the new instance has no idea that it was waiting for anything.

All three end in onResume, which is exactly the moment the user is back from the settings screen. So the fix is to remember that the prompt is waiting for usage access and to check once more in onResume. The check in onResume replaces nothing. The poll stays, because it is what brings the task back to the front while the settings screen is still showing.

The waiting state needs a home. The click listener posts the runnables on handler from outside, and I am not changing it, so the activity cannot be told directly when waiting starts. The poll itself can mark it, though. I add a private boolean awaitingUsageAccess, and permissionPollRunnable sets it to true on every run that finds the activity not finishing. The listener very probably posts the poll before or right after sending the user to settings, so the first run happens while the user is away. timeoutRunnable leaves the flag alone. It still only removes the poll, and its comment now says the prompt keeps waiting so a later grant is still picked up on return.

The grant handling has to happen in two places now, so I move it out of the runnable into a private method, onUsageAccessGranted(boolean relaunch). It clears the flag and calls SettingsHelper.setAutoBoostEnabled(true). When relaunch is true it builds the same intent as before, with NEW_TASK, CLEAR_TOP and SINGLE_TOP and the success extra, and starts it through AppContext. It shows the same toast with R.string.kh in both cases. When relaunch is false it calls finish() directly, because in onResume the activity is already in front and a relaunch would only bounce through onNewIntent for nothing. The poll calls the method with true after removing timeoutRunnable. It used to remove the timeout after the toast. That order has no observable effect, since everything runs on the same handler thread.

onResume keeps its two removeCallbacks calls first. Then, if awaitingUsageAccess is set and the activity is not finishing, it clears the flag and checks PermissionChecker.hasUsageAccess(). A grant goes to onUsageAccessGranted(false). No access means nothing more happens: the prompt simply stays as it is, which matches today's behaviour when the user comes back without granting. The flag is cleared either way. Otherwise every later resume, such as the screen turning back on, would keep checking on the user's behalf long after they chose not to grant access. If they tap the button again, the listener probably posts the poll again, and the poll's first run sets the flag once more.

To cover recreation, I add onSaveInstanceState, which stores the flag under a private STATE_AWAITING_USAGE_ACCESS key, and onCreate restores it right after super.onCreate when savedInstanceState is not null. This is only instance state inside the bundle, not stored preferences, so nothing persistent changes. The recreated instance builds its dialog as before, and its first onResume then does the single check.

I also pull two literals into constants: the extra that the poll and onNewIntent share, EXTRA_ACCESS_PERMISSION_SUCCESS with the same string value, and the poll's interval, PERMISSION_POLL_INTERVAL_MS with 200L. The extra keeps its exact text, because the relaunched intent and onNewIntent have to agree on it. The interval is the same value as before.

I need to make sure a grant is not handled twice. On the poll path, onUsageAccessGranted(true) clears the flag before the relaunch. The relaunched intent reaches onNewIntent, which finishes, and the onResume that follows sees the flag cleared, so there is no second toast and no second setAutoBoostEnabled. On the resume path, the flag is cleared before the method runs, and the poll was already removed in the two lines above, so nothing races with it. Both paths finish, and the dialog's own dismiss listener calling finish() once more when onDestroy dismisses it is harmless.

The isFinishing() guard in onResume matters for the case where the user closed the dialog. Its dismiss listener finishes the activity. If onResume still runs while the activity is finishing, enabling auto boost behind the user's back for a prompt they dismissed would be wrong, so the guard skips it. The poll keeps its own isFinishing() check unchanged.

Here is one example. The user taps the auto boost button, spends 15 seconds in the settings screen, grants access and presses back. Today the timeout has removed the poll at 10 seconds, onResume removes nothing useful, and auto boost stays off. With the new lines, the flag was set by the first poll run. onResume finds it set, hasUsageAccess() returns true, auto boost is enabled, the toast shows and the activity finishes. Here is a second example. The user returns after 3 seconds without granting. Today the poll is cancelled and the prompt remains. With the new lines, the poll is cancelled, the flag is cleared and the check returns false, so the prompt remains as well.

The comments move with the code. The header comment now says that onResume, besides cancelling both runnables, checks once more for a pending grant. The poll's javadoc mentions the flag and the shared grant method. The onResume comment describes the extra check, and the onNewIntent comment says that only the poll path sets the extra after auto boost is already on. The onDestroy comment stays true as written.

A test should pin down four behaviours. The first: set the flag through a poll run with access denied, grant access, then call onResume; auto boost becomes enabled and the activity is finishing. The second: the same sequence with access still denied leaves auto boost untouched and clears the flag, so a second onResume does not check again. The third: a successful poll followed by onNewIntent and onResume enables auto boost exactly once. The fourth: recreating with the saved flag set and access granted ends in the same enabled-and-finishing state.

@@ -4,7 +4,9 @@
  * either dialog finishes the activity. For auto boost without usage access,
  * AutoBoostAlertClickListener posts permissionPollRunnable and timeoutRunnable on handler. When
  * the poll sees access granted, it relaunches this activity with a success extra, and onNewIntent
- * turns that extra into finish. onResume and onDestroy cancel both runnables.
+ * turns that extra into finish. onResume and onDestroy cancel both runnables; onResume also checks
+ * usage access once more while the auto boost prompt is still waiting for it, so a grant made
+ * after the timeout, between two polls or across a recreation still turns auto boost on.
  */
 package com.bridazo.test.module.promote.promotealert;
 
@@ -31,7 +33,17 @@
 
 public class PromoteAlertActivity extends ToolbarBaseActivity {
 
+    private static final String EXTRA_ACCESS_PERMISSION_SUCCESS = "EXTRA_ACCESS_PERMISSION_SUCCESS";
+    private static final String STATE_AWAITING_USAGE_ACCESS = "STATE_AWAITING_USAGE_ACCESS";
+    private static final long PERMISSION_POLL_INTERVAL_MS = 200L;
+
     private Dialog dialog;
+    /**
+     * True from the first poll run until the grant is handled or the user comes back and the
+     * access is checked once more. Unlike the poll itself it survives the timeout and is kept in
+     * the saved instance state, so a later grant is still picked up on return.
+     */
+    private boolean awaitingUsageAccess;
     /**
      * Package-private so AutoBoostAlertClickListener can post on it. It is bound to the looper of
      * the thread that creates the activity.
@@ -39,34 +51,54 @@
     Handler handler = new Handler();
 
     /**
-     * Each run checks usage access once and reposts itself 200 ms later until access appears. With
-     * the 10 000 ms timeout, that gives about 50 checks at most. On success it cancels the timeout
-     * and does not repost.
+     * Each run marks the activity as waiting for usage access, checks the access once and reposts
+     * itself 200 ms later until access appears. With the 10 000 ms timeout, that gives about 50
+     * checks at most. On success it cancels the timeout, hands over to onUsageAccessGranted with a
+     * relaunch and does not repost.
      */
     Runnable permissionPollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!PromoteAlertActivity.this.isFinishing()) {
+                awaitingUsageAccess = true;
                 if (PermissionChecker.hasUsageAccess()) {
-                    SettingsHelper.setAutoBoostEnabled(true);
-                    Intent intent = new Intent(AppContext.getContext(), PromoteAlertActivity.class);
-                    // NEW_TASK is needed because the start goes through the application context.
-                    // SINGLE_TOP with CLEAR_TOP lets an instance already on top receive the intent
-                    // in onNewIntent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("EXTRA_ACCESS_PERMISSION_SUCCESS", true);
-                    AppContext.getContext().startActivity(intent);
-                    Toast.makeText(AppContext.getContext(), getString(R.string.kh), Toast.LENGTH_LONG).show();
                     handler.removeCallbacks(timeoutRunnable);
+                    onUsageAccessGranted(true);
                 } else {
-                    handler.postDelayed(this, 200L);
+                    handler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
                 }
             }
         }
     };
 
     /**
-     * Ends the poll when the timeout fires, provided the activity is not already finishing.
+     * Turns auto boost on once usage access is there and shows the confirmation toast. The poll
+     * runs while another screen, usually the system settings, is in front, so it asks for a
+     * relaunch that brings this activity back; onNewIntent then finishes it. When the grant is
+     * noticed in onResume the activity is already in front and finishes directly.
+     */
+    private void onUsageAccessGranted(boolean relaunch) {
+        awaitingUsageAccess = false;
+        SettingsHelper.setAutoBoostEnabled(true);
+        if (relaunch) {
+            Intent intent = new Intent(AppContext.getContext(), PromoteAlertActivity.class);
+            // NEW_TASK is needed because the start goes through the application context.
+            // SINGLE_TOP with CLEAR_TOP lets an instance already on top receive the intent
+            // in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_ACCESS_PERMISSION_SUCCESS, true);
+            AppContext.getContext().startActivity(intent);
+        }
+        Toast.makeText(AppContext.getContext(), getString(R.string.kh), Toast.LENGTH_LONG).show();
+        if (!relaunch) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the poll when the timeout fires, provided the activity is not already finishing. The
+     * activity keeps waiting for usage access, so a grant made later is still picked up in
+     * onResume.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -108,6 +140,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation while the settings screen is in front loses the queued poll, so the
+            // waiting state comes back from here for onResume to act on.
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
         setContentView(R.layout.bzb_promote_alert);
         StatusBarUtils.setStatusBarColor(this, android.support.v4.content.ContextCompat.getColor(this, R.color.go));
         int extra = getIntent().getIntExtra("EXTRA_PROMOTE_ALERT_TYPE", -1);
@@ -177,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its window, and removing both runnables
@@ -190,9 +233,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only permissionPollRunnable sets this extra, after it has already turned auto boost
-            // on.
-            boolean success = intent.getBooleanExtra("EXTRA_ACCESS_PERMISSION_SUCCESS", false);
+            // Only the poll path of onUsageAccessGranted sets this extra, after it has already
+            // turned auto boost on.
+            boolean success = intent.getBooleanExtra(EXTRA_ACCESS_PERMISSION_SUCCESS, false);
             if (success) {
                 finish();
             }
@@ -203,8 +246,16 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the foreground, for example from the settings screen, cancels any pending
-        // poll and timeout.
+        // poll and timeout. If the auto boost prompt was waiting for usage access, the access is
+        // checked once more here, which also covers a grant made after the timeout, between two
+        // polls or after the activity was recreated. The wait ends either way.
         handler.removeCallbacks(permissionPollRunnable);
         handler.removeCallbacks(timeoutRunnable);
+        if (awaitingUsageAccess && !isFinishing()) {
+            awaitingUsageAccess = false;
+            if (PermissionChecker.hasUsageAccess()) {
+                onUsageAccessGranted(false);
+            }
+        }
     }
 }
